A list of predictor pairs can grow without bound. All that can be asked of it is how many pairs it holds, which says little about the work: a pair with levels 3 and 4 counts the same as one with levels 500 and 800. Whoever splits pairs into batches needs to know how many level combinations a list covers, to be able to set an optional ceiling on that total, and to ask beforehand whether another pair fits. Adding past the ceiling should fail loudly, though an empty list must accept any pair. Lists without a ceiling, and the written stream, must stay as they are.

Today addPair does nothing but append: the index pair goes to predictorInds, the level pair to predictorLevels, and nothing looks at how large the result has become. The constructors take at most the isUsed flag, and apart from returning that flag the object answers questions only by handing out its lists. A caller who wants to know how much work a list represents can take the size of the index list, which is what the planning code does when it raises its reduce capacity by getPredictorInds().size().

That number is a count of pairs, not of work. Two pairs with levels (3, 4) and (500, 800) give a size of 2, yet as cross tables they have 12 and 400000 cells. I take the level values to be the number of levels of each predictor, which is probably right given that the iterative director fills them from factorLevels next to factorInds; it is worth confirming there before someone picks a limit. On that reading the product of the two numbers is the size that matters, and this class already holds everything needed to compute it.

So I want three things here: a cell total, an optional limit on it, and a question that can be asked before adding. The limit goes into an additional constructor, PredictorPairs(boolean isUsed, long maxCells), with 0 meaning no limit. The two existing constructors never touch the field, so objects made through them keep 0 and accept everything. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException rather than quietly read as unlimited.

A limit on the number of pairs would be simpler, but it would repeat the weakness just described, and a caller can already compare the list size with a number of its own. The cell total is the part that callers would otherwise have to work out from the level list, each in its own way.

What addPair does at the limit needs a decision. Skipping the pair silently would lose a test from the results without a trace, and returning a boolean would change the method's signature and be easy to ignore. I prefer an IllegalStateException, thrown before either list is touched, so the two lists stay parallel even when the call fails. A caller who wants to start a new batch asks hasRoomFor first and never meets the exception.

Take a limit of 20. After a pair with levels (3, 4) the total is 12. A pair with levels (2, 4) needs 8, which is exactly the room left, so hasRoomFor says true and the total becomes 20. If the second pair has levels (2, 5) instead, it needs 10 against 8 left, hasRoomFor says false and addPair throws. Under the present code both second pairs are simply appended, and with no limit set that remains so.

One case needs care: a single pair bigger than the whole limit. If an empty list refused it, a caller that opens a new batch whenever there is no room would open empty batches forever. So an empty list always has room, and with a limit of 20 a first pair with levels (500, 800) is accepted and leaves the total at 400000. Every later pair is then refused, because the remaining room is negative. A level value below 1 is counted as 1, so that such a pair neither comes for free nor lowers the total. The product is computed as a long, since two large int values would overflow an int.

I considered keeping a running total in a field and decided against it. getPredictorLevels hands out the live list, so anyone can change it without going through addPair, and a stored total would then be wrong. Adding the cells up on each call is always right. The price is a pass over the list for each check, but only when a limit is set: hasRoomFor returns before looking at anything when maxCells is 0, so callers of today pay nothing and a level pair they pass is not inspected.

The limit matters only while pairs are being collected, so it stays out of the binary stream. writeObject continues to begin with the isUsed flag, and I note in a comment there that the limit is deliberately absent. The class also carries a serialVersionUID, so it is probably passed through Java serialization somewhere as well. Marking the field transient keeps it out of that form too, and a restored object gets 0, which is precisely the unlimited setting. That is a good reason to use 0 rather than -1 or Long.MAX_VALUE as the marker.

Tests should pin down the exact fit at 20, the refusal at 22 with both lists unchanged afterwards, and the oversized first pair followed by a refused small one. They should also check that an object with no limit accepts any number of pairs, that a negative limit is rejected, and that the bytes written for the same pairs are identical with and without a limit. Making the director use the limit when it builds its batches is a separate step, since the right value depends on the cluster and not on this class.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of predictor index pairs and a parallel list of level pairs, with a flag telling
  * whether pairs are in use, and writes them to and reads them from a binary stream. Both lists are
- * written and read only when the flag is set.
+ * written and read only when the flag is set. An optional limit on the number of level
+ * combinations (cells) keeps a list small while it is being filled; the limit is never written.
  */
 package com.qualara.ac.smartreports.mr;
 
@@ -19,10 +20,24 @@
 	private boolean isUsed = false;
 	private ArrayList<Tuple2<Integer,Integer>> predictorInds = new ArrayList<Tuple2<Integer,Integer>>();
 	private ArrayList<Tuple2<Integer,Integer>> predictorLevels = new ArrayList<Tuple2<Integer,Integer>>();
+	// Most cells the pairs may have together, 0 for no limit. Transient, because it only matters
+	// while pairs are collected; a restored object has no limit.
+	private transient long maxCells = 0;
 	
 	public PredictorPairs(boolean isUsed){
 		this.isUsed = isUsed;
 	
+	}
+	
+	/**
+	 * @param maxCells the most cells the pairs may have together, 0 for no limit
+	 */
+	public PredictorPairs(boolean isUsed, long maxCells){
+		if (maxCells < 0){
+			throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+		}
+		this.isUsed = isUsed;
+		this.maxCells = maxCells;
 	}
 	
 	public PredictorPairs(){
@@ -32,8 +47,13 @@
 	
 	/**
 	 * Appends to both lists together, so position i in each describes the same pair.
+	 * Throws IllegalStateException and adds nothing if hasRoomFor is false for the level pair.
 	 */
 	public void addPair(Tuple2<Integer,Integer> indPair, Tuple2<Integer,Integer> LevelPair){
+		if (!hasRoomFor(LevelPair)){
+			throw new IllegalStateException("No room for a pair with " + cellsOf(LevelPair)
+					+ " cells: " + getCellCount() + " of " + maxCells + " cells in use");
+		}
 		predictorInds.add(indPair);
 		predictorLevels.add(LevelPair);
 		
@@ -62,6 +82,7 @@
 
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
+		// maxCells is left out on purpose: readers have no use for it.
 		dataOutput.writeBoolean(isUsed);
 		if (isUsed){
 			// Only one count is written and it covers both lists, so the lists must be the same
@@ -92,4 +113,36 @@
 		return predictorLevels;
 	}
 
+	public long getMaxCells() {
+		return maxCells;
+	}
+
+	/**
+	 * Returns the number of cells of all pairs together. It is added up on each call, because
+	 * the level list is handed out and may be changed from outside.
+	 */
+	public long getCellCount() {
+		long cellCount = 0;
+		for (Tuple2<Integer,Integer> pair: predictorLevels){
+			cellCount += cellsOf(pair);
+		}
+		return cellCount;
+	}
+
+	/**
+	 * Tells whether addPair accepts a pair with these levels. An empty list accepts any pair,
+	 * so a pair larger than the limit still finds a place on its own.
+	 */
+	public boolean hasRoomFor(Tuple2<Integer,Integer> levelPair) {
+		if (maxCells == 0 || predictorLevels.isEmpty()){
+			return true;
+		}
+		return cellsOf(levelPair) <= maxCells - getCellCount();
+	}
+
+	// A level value below 1 counts as 1, so that no pair is free or lowers the total.
+	private static long cellsOf(Tuple2<Integer,Integer> levelPair) {
+		return (long) Math.max(1, levelPair._1()) * Math.max(1, levelPair._2());
+	}
+
 }
